The dark corrupted world portal fails silently. If the vizer:asaassa dimension is not loaded, for example because its datapack is missing, stepping in does nothing and nothing is logged. If the dimension change is refused, the entity keeps its portal cooldown and stays where it is, again with no trace. Server owners need a clear warning when the portal cannot work, without one message per tick. They also need debug output showing where travellers arrive.

When an entity stands in the block, `m_7892_` looks up the target level. That is the overworld when the entity is already in vizer:asaassa and vizer:asaassa otherwise. If `m_129880_` returns null, the method just returns. Otherwise it sets the portal cooldown with `m_20091_` and calls `changeDimension` with a teleporter that places the entity on the heightmap at the same x and z. Nothing in this path writes to the log. The return value of `changeDimension` is thrown away, and the chosen arrival height is never reported. A misconfigured server therefore shows only a portal that does nothing.

The null-target case is the one that most needs a message, and it is also where a naive log call hurts. The entity is never moved and never gets a cooldown, so `m_7892_` runs again on the next tick, and the tick after. A warning on that line would flood the log for as long as anyone stands in the portal. I report it once, using a static flag on the block class. The cause, a dimension missing from the server, holds for the whole session, so one message is enough. I also pull the chosen key into a local `targetKey` so the warning can name the missing dimension. As it stands, the ternary is inlined into the `m_129880_` call and the key is gone once the lookup fails.

For the dimension change itself, Forge's `changeDimension` returns the entity that arrived, which for mobs is a new copy. It probably returns null when the move is cancelled, for example by an event handler. Today that null is ignored. Because `m_20091_` runs first, the entity then sits on cooldown in the portal with no explanation. A null return will log a warning that names the entity, both dimensions and the portal position. A successful move logs at debug level. Inside `getPortalInfo` a debug line records the destination level and the x, y, z the entity is given. A surprising arrival height, such as landing above an empty column, can then be read from the log instead of guessed at. I use debug level for the normal path so a busy server is not noisy by default.

For the logger I use log4j's `LogManager`, the logging library Forge itself ships. This keeps the block independent of any mod-wide logger field. The new imports sit with the others in sorted order. Behaviour stays the same: the same target is chosen, the cooldown is still set before the move, and the same `PortalInfo` is returned. The `moved` variable only captures what was previously discarded. `portalSpawn` is untouched, so the item that lights the portal sees no difference.

Take a player walking into the portal in the overworld on a server without the asaassa dimension. Today `target` is null on every tick and nothing happens, silently. With the change the first tick logs one warning that the portal at that position leads to vizer:asaassa, which is not loaded. Later ticks return quietly as before. Take a zombie entering from vizer:asaassa where the overworld column at its x and z has its top at 70. With debug logging on, it now produces a line placing it in the overworld at y=70.0 and a line saying it was sent.

A test should check that repeated contact with a missing target yields exactly one warning. It should also check that a cancelled dimension change yields the warning rather than an exception.

@@ -19,12 +19,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A one-block portal to vizer:asaassa, lit by the dark_corrupted_world item. From vizer:asaassa it
  * leads back to the overworld.
  */
 public class AsaassaPortalBlock extends Block {
 	private static final ResourceKey<Level> ASAASSA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vizer:asaassa"));
+	private static final Logger LOGGER = LogManager.getLogger(AsaassaPortalBlock.class);
+	// An entity in the portal touches it every tick; warn about a missing target dimension only once.
+	private static boolean missingTargetReported = false;
 
 	public AsaassaPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60953_(s -> 11));
@@ -37,20 +43,31 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level && !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && !entity.m_20092_()) {
-			ServerLevel target = level.m_7654_().m_129880_(level.m_46472_().equals(ASAASSA) ? Level.f_46428_ : ASAASSA);
-			if (target == null)
+			ResourceKey<Level> targetKey = level.m_46472_().equals(ASAASSA) ? Level.f_46428_ : ASAASSA;
+			ServerLevel target = level.m_7654_().m_129880_(targetKey);
+			if (target == null) {
+				if (!missingTargetReported) {
+					missingTargetReported = true;
+					LOGGER.warn("Portal at {} in {} leads to {}, but that dimension is not loaded; nothing is teleported", pos, level.m_46472_(), targetKey);
+				}
 				return;
+			}
 			// Set before the move: a mob arrives as a new copy, which takes the cooldown over.
 			entity.m_20091_();
-			entity.changeDimension(target, new ITeleporter() {
+			Entity moved = entity.changeDimension(target, new ITeleporter() {
 				// Same x/z, on top of the target's ground; no portal is built there.
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					destWorld.m_6325_(entity.m_146903_() >> 4, entity.m_146907_() >> 4);
 					double y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_146903_(), entity.m_146907_());
+					LOGGER.debug("Placing {} in {} at x={}, y={}, z={}", entity, destWorld.m_46472_(), entity.m_20185_(), y, entity.m_20189_());
 					return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
+			if (moved == null)
+				LOGGER.warn("Teleport of {} from {} to {} through the portal at {} did not happen", entity, level.m_46472_(), targetKey, pos);
+			else
+				LOGGER.debug("Sent {} from {} to {}", moved, level.m_46472_(), targetKey);
 		}
 	}
 }
